The OAuth Authorization header cannot be checked against a known result. Its nonce and timestamp are drawn while it is built, so the same request signs differently every time, and the text that gets signed never leaves the function. A test should be able to fix both values, get the same header each time, and check the signed text on its own. Existing callers must keep passing what they pass today and get a fresh nonce and the current time.

`oauthAuthorization` does three jobs in one body: it collects the oauth_ values, assembles the text to be signed, and runs HMAC-SHA1 over it. The nonce comes from `UUID.randomUUID()` and the timestamp from `System.currentTimeMillis() / 1000`, both inside the map literal. Both values go into the signature, so nothing outside the function can predict it. The assembled text sits in the local `base`. A mistake in sorting or encoding would therefore only appear as a request the server refuses, with nothing to say which step went wrong.

The remedy is to let the two varying values come in as arguments. I keep the six-argument function with its signature and make it delegate to an overload that also takes a nonce and a timestamp in seconds. The OAuth interceptor calls the six-argument form with a null callback, and that call still compiles and still gets a new nonce and the current time. I prefer an overload to default parameters on the existing function, because defaults would change its JVM signature, and it is marked `@JvmStatic`. A replaceable clock or random source held in the object would also work, but it would be shared mutable state, and tests would have to restore it.

Fixing those values makes the header repeatable, but a wrong header would still say little about the cause. So I also move the assembly of the signed text into an `internal` function. It takes the method, the URL, the oauth_ values and the form parameters, and returns the string that `base` holds now. It stays internal because only this module's tests need it. The key and MAC steps remain where they are, since they are short and the header itself covers them. The map parameter allows null values, because the type of `consumerKey` is declared elsewhere and `UrlCodec.encode` already takes the nullable `token?.secret`.

Take a request with nonce "abc" and timestamp 1300000000. Under the present lines neither value can be passed, and two identical calls carry two different 32-character nonces and so two different signatures. Under the new lines both calls put `oauth_nonce` "abc" and `oauth_timestamp` "1300000000" in the map and return the same header. At a clock reading of 1300000000999 milliseconds, the six-argument form still sends 1300000000, because the integer division moves across unchanged.

For the signed text, take method "get", the query b=2&a=1 and a form parameter a with value 0. The sort goes by encoded name and then by encoded value, so the parameters begin a=0, a=1, b=2, with the oauth_ entries after them, and the method becomes GET. That is true before and after; the difference is that a test can now read it. The text must be built before `oauth_signature` enters the map, and the call keeps that position.

Tests should pin down that exact text for repeated names and for a null form map, that equal arguments give equal headers, and that two six-argument calls differ in their nonce. Tests of the whole header need a runtime that supplies `android.util.Base64`. The text function does not use that class, so it can probably be tested without one, though whether `UrlCodec` depends on Android still has to be checked.

@@ -25,23 +25,25 @@
      * form parameters, encoded and sorted, are signed with the consumer secret and token secret.
      */
     @JvmStatic
-    fun oauthAuthorization(authConfig: TwitterAuthConfig, token: TwitterAuthToken?, callback: String?, method: String, url: String, postParams: Map<String, String>?): String {
+    fun oauthAuthorization(authConfig: TwitterAuthConfig, token: TwitterAuthToken?, callback: String?, method: String, url: String, postParams: Map<String, String>?): String =
+        oauthAuthorization(authConfig, token, callback, method, url, postParams, UUID.randomUUID().toString().replace("-", ""), System.currentTimeMillis() / 1000)
+
+    /**
+     * The same header for a nonce and a timestamp (in seconds) chosen by the caller: equal
+     * arguments give an equal header, so a signature can be checked against a known one.
+     */
+    @JvmStatic
+    fun oauthAuthorization(authConfig: TwitterAuthConfig, token: TwitterAuthToken?, callback: String?, method: String, url: String, postParams: Map<String, String>?, nonce: String, timestamp: Long): String {
         val oauth = sortedMapOf(
             "oauth_consumer_key" to authConfig.consumerKey,
-            "oauth_nonce" to UUID.randomUUID().toString().replace("-", ""),
+            "oauth_nonce" to nonce,
             "oauth_signature_method" to "HMAC-SHA1",
-            "oauth_timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "oauth_timestamp" to timestamp.toString(),
             "oauth_version" to "1.0"
         )
         callback?.let { oauth["oauth_callback"] = it }
         token?.token?.takeIf { it.isNotEmpty() }?.let { oauth["oauth_token"] = it }
-        val httpUrl = url.toHttpUrl()
-        val query = (0 until httpUrl.querySize).map { httpUrl.queryParameterName(it) to (httpUrl.queryParameterValue(it) ?: "") }
-        val params = (oauth.toList() + postParams.orEmpty().toList() + query)
-            .map { UrlCodec.encode(it.first) to UrlCodec.encode(it.second) }
-            .sortedWith(compareBy({ it.first }, { it.second }))
-            .joinToString("&") { "${it.first}=${it.second}" }
-        val base = method.uppercase(Locale.US) + "&" + UrlCodec.encode(httpUrl.newBuilder().query(null).build().toString()) + "&" + UrlCodec.encode(params)
+        val base = signatureBase(method, url, oauth, postParams)
         val key = UrlCodec.encode(authConfig.consumerSecret) + "&" + UrlCodec.encode(token?.secret)
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
         oauth["oauth_signature"] = Base64.encodeToString(mac.doFinal(base.toByteArray()), Base64.NO_WRAP)
@@ -54,4 +56,18 @@
         SdkCore.init(TwitterAuthConfig(consumerKey, consumerSecret))
         return TwitterApiClient(ServiceCache(Session(TwitterAuthToken("", ""))))
     }
+
+    /**
+     * The text that gets signed: the method, the URL without its query, and the oauth_ values,
+     * form parameters and query, encoded and sorted by name and then by value.
+     */
+    internal fun signatureBase(method: String, url: String, oauth: Map<String, String?>, postParams: Map<String, String>?): String {
+        val httpUrl = url.toHttpUrl()
+        val query = (0 until httpUrl.querySize).map { httpUrl.queryParameterName(it) to (httpUrl.queryParameterValue(it) ?: "") }
+        val params = (oauth.toList() + postParams.orEmpty().toList() + query)
+            .map { UrlCodec.encode(it.first) to UrlCodec.encode(it.second) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { "${it.first}=${it.second}" }
+        return method.uppercase(Locale.US) + "&" + UrlCodec.encode(httpUrl.newBuilder().query(null).build().toString()) + "&" + UrlCodec.encode(params)
+    }
 }
